A group entry only stores its member list and hands it out as it is. Every screen that shows or edits a group reaches into that list to count members, check whether any are left, or remove one. A group whose list was never set cannot be counted or extended without building a list outside it first. Expanding and collapsing a group means reading the flag and writing back its opposite. The group should be able to report how many members it has, add and remove members itself, and flip its own expanded state.

Right now the bean is a plain holder. `memberList` starts as null and is only filled by `setMemberList`. `getMemberList` returns that same list object, so all member work happens on the list from outside. The only display state is `expand`, which is reachable through `isExpand` and `setExpand`. The comment on it notes that it defaults to false and that it travels with the object when serialized.

I know how the rest of the program uses it. The transfer-manager screen loops over `item.getMemberList()`, removes a member with `item.getMemberList().remove(listBean)` and then checks `item.getMemberList().size() == 0`. The member adapter checks `!item.getMemberList().isEmpty()` before it touches the last entry. Every one of these callers assumes a list exists and knows how to manage it. The group itself says nothing about its own membership. That is the gap I want to close: counting, emptiness, adding and removing members are the group's own business, and the bean should offer them.

I plan four member helpers. `getMemberCount` returns the size of the list, or 0 while no list is set. `hasMembers` is true when that count is above 0. `addMember` appends a member and creates the list on first use, then stores it in the field. `removeMember` removes a member and returns whether it was there. For the display state I add `toggleExpand`, which flips `expand` and returns the new value. An adapter handling a click on a group header can then write one call instead of `setExpand(!isExpand())`.

I looked at another option: turning `isAllowJoin` into a boolean accessor. That needs knowing which texts the server sends for yes and no, and nothing in this class says so. Guessing would give wrong answers on real data. I also looked at making `getMemberList` return a copy or a read-only view so the helpers are the only way in. That would break the transfer screen, which removes members straight from the returned list and expects the group to see the change. So `getMemberList` stays exactly as it is. The helpers work on the same stored list, and old and new code can be mixed on one group and stay consistent.

`addMember` creates the list lazily. After the first call, `getMemberList` returns that new list and no longer null. I update the field comment to say the list is null until `setMemberList` or `addMember` is called, and that the helpers use the same list the getter returns. I use an explicit `new ArrayList<OrgMemberInfoBean>()`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List` import. A null member passed to `addMember` is ignored. Putting a null entry into a list that adapters later hand to a child adapter would only move the failure somewhere harder to trace.

`removeMember` uses `List.remove(Object)`, so it matches by `equals`. I expect `OrgMemberInfoBean` does not override `equals`, which would make this an identity match. That is the same behaviour the transfer screen gets today when it calls `remove(listBean)` on the list directly, so switching to the helper would not change which member goes. When no list is set there is nothing to remove, and the method returns false without creating a list. A removal attempt should not turn a group with no list into a group with an empty list.

One edge case: `setMemberList` can be handed a fixed-size or unmodifiable list. In that case `addMember` and `removeMember` throw `UnsupportedOperationException`, exactly as calling `add` or `remove` on the returned list does today. I leave that alone. The helpers should behave like the list they wrap, not silently replace it. Lists built by JSON parsing are probably plain `ArrayList`s, so this should not come up for data from the server.

Serialization needs some thought. No field is added or changed, so the serialized field set stays the same, and `expand` is still serialized as its comment says. The class declares no `serialVersionUID`, though, and the computed value depends on the class's members. Adding public methods changes it. For passing a group through an Intent within one app build this makes no difference. It would only matter if serialized groups were written to disk and read back by a newer build. I believe that does not happen, but it still has to be checked before release.

Some comments have to change so they stay true. The javadoc on `isExpand` says it is false unless `setExpand(true)` was called. With `toggleExpand` that is no longer the whole story, so it becomes "false unless `setExpand(true)` or `toggleExpand()` turned it on". The class header lists the data fields and describes `expand`. I add a sentence saying the group also offers helpers to count, add and remove members and to flip the expand state.

Here are some concrete values. Take a group fresh from `new OrgGroupListBean()` with no list set. Today `getMemberList()` returns null, and a caller that writes `getMemberList().size()` fails with a NullPointerException. With the new lines, `getMemberCount()` returns 0 and `hasMembers()` returns false. After `addMember(a)`, `getMemberCount()` is 1 and `getMemberList()` returns a list holding only `a`.

Now take a group whose list was set to `[a, b]`. `removeMember(a)` returns true and leaves `[b]` with a count of 1. A second `removeMember(a)` returns false and the count stays 1. For the flag, a new group has `isExpand()` false. The first `toggleExpand()` returns true, the second returns false, and `isExpand()` agrees after each call.

A test should cover the following. The count is 0 and `hasMembers` is false when no list is set. `addMember` on such a group creates a list that `getMemberList` then returns. `addMember(null)` changes nothing and does not create a list. `removeMember` returns true once and false on a repeat, and on a group without a list it returns false and leaves `getMemberList` null. Changes made through `getMemberList()` show up in `getMemberCount()`, proving both use one list. Finally, `toggleExpand` alternates the value and matches `isExpand`.

@@ -2,10 +2,13 @@
  * Serializable group entry holding the group's id, name, type, manager name, creation time,
  * organization id, legal person name, join flag and its members as OrgMemberInfoBean entries.
  * Besides these data fields it carries expand, a boolean for display state that defaults to false.
+ * It also offers helpers to count, add and remove members and to flip the expand state, working on
+ * the same member list that getMemberList returns.
  */
 package com.norvatro.appsign.org.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private String isAllowJoin;//是否允许成员申请加入群组
     private String legalName;//法人名称
     /**
-     * Null until setMemberList is called; the getter returns the stored list itself.
+     * Null until setMemberList or addMember is called; the getter returns the stored list itself,
+     * and the member helpers work on that same list.
      */
     private List<OrgMemberInfoBean> memberList;
     private String orgId;
@@ -67,14 +71,36 @@
         return memberList;
     }
 
+    /**
+     * Number of members in the group, 0 while no member list has been set.
+     */
+    public int getMemberCount() {
+        return memberList == null ? 0 : memberList.size();
+    }
+
+    /**
+     * True when the group holds at least one member.
+     */
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
     public String getOrgId() {
         return orgId;
     }
 
     /**
-     * False unless setExpand(true) was called.
+     * False unless setExpand(true) or toggleExpand() turned it on.
      */
     public boolean isExpand() {
+        return expand;
+    }
+
+    /**
+     * Flips the expand state and returns the new value.
+     */
+    public boolean toggleExpand() {
+        expand = !expand;
         return expand;
     }
 
@@ -114,6 +140,32 @@
         this.memberList = memberList;
     }
 
+    /**
+     * Appends a member to the group. If no member list has been set yet, a new one is created and
+     * stored, so later calls to getMemberList return it. A null member is ignored.
+     */
+    public void addMember(OrgMemberInfoBean member) {
+        if (member == null) {
+            return;
+        }
+        if (memberList == null) {
+            memberList = new ArrayList<OrgMemberInfoBean>();
+        }
+        memberList.add(member);
+    }
+
+    /**
+     * Removes the given member from the group's list, matching it as List.remove(Object) does.
+     *
+     * @return true if the member was in the list and has been removed, false otherwise
+     */
+    public boolean removeMember(OrgMemberInfoBean member) {
+        if (memberList == null) {
+            return false;
+        }
+        return memberList.remove(member);
+    }
+
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
